The helpers that take a caller's StringBuilder (appendMediationInfo, appendExceptionMessage, logException and logListener) always leave their text in it. A caller that keeps one builder as a fixed prefix therefore gets the first message repeated in the second one, unless it rebuilds or trims the builder itself. Please let a caller ask, per call, for the builder to have its earlier content again when the helper is done, even if the helper fails halfway. The returned or logged text must be the same either way, and existing calls must behave as they do today.

Four helpers take a StringBuilder from the caller: appendMediationInfo, appendExceptionMessage, logException and logListener. Each one appends to that builder directly and then calls toString on it, either to return the text or to pass it to a log call. The header comment says that this happens in place rather than on a copy, and three of the four helpers repeat the point in some form in their own comments. So the behaviour is deliberate, and I have to treat it as something callers may rely on.

The awkward part is what remains afterwards. None of the four helpers notes how long the builder was on entry, and none offers a way to get back to that length. A builder that holds a prefix works for exactly one message. From the second call on, the prefix also contains everything the earlier calls appended.

An example shows it. A caller has a builder holding "load failed: ", which is 13 characters, and calls logException with an exception whose message is "timeout". The logged text is "load failed: timeout", and the builder now has 20 characters. The caller then passes the same builder with an exception whose message is "no fill". The logged text is now "load failed: timeoutno fill", which names the wrong failure first and runs the two messages together.

A caller can avoid this today by creating a new builder each time, or by remembering the length and calling setLength afterwards. Both work, but both put the bookkeeping on every call site. The second is also easy to get wrong, because the reset is skipped when the helper throws, unless the caller wraps it in try and finally. The helpers already own the appending, so they are the natural place to undo it.

I add a trailing parameter, restoreBuilder, to all four helpers, with false as its default. When it is true, the builder is cut back to the length it had on entry once the text has been returned or logged. With the same two calls as above and restoreBuilder set to true, the logged texts are "load failed: timeout" and "load failed: no fill", and the builder holds its original 13 characters after each call.

I considered always restoring the builder, which would need no parameter. That would silently change what present callers get: code that calls appendExceptionMessage and then goes on appending to the same builder would lose the message. Since the comments promise that the text stays, an opt-in is the only compatible choice here.

I also considered copying the builder inside the helper when the caller wants it preserved. That gives the same visible result, but it duplicates the prefix on every call and goes against the header's statement that these helpers do not copy. Cutting the length back is cheaper: setLength to a smaller value just drops the tail, and the capacity stays available for the next message.

The length bookkeeping is the same for all four helpers, so I put it in one private inline function, appendingTo. It reads builder.length, runs the block and resets the length in a finally clause if it is asked to. Because it is inline, the lambda needs no object of its own. The start length is a local variable, so the header's claim that no state is kept between calls remains true.

The order of evaluation matters for the two helpers that return a string. The block's last expression is builder.toString(), or the append chain ending in toString(), and that produces an independent String before the finally clause runs. Shortening the builder afterwards cannot affect the string that is returned. The same holds for logException and logListener, which hand a finished String to the log call inside the block.

The finally clause covers a helper that fails partway. In logListener, the listener is converted through its own toString, and the sink is called after that; either could throw. In appendMediationInfo, s is already in the builder when the bundle is converted. With restoreBuilder set, the builder goes back to its entry length in all of these cases and the exception still reaches the caller. Without it, whatever was appended before the failure stays, as it does now.

Some smaller cases need no special handling. An empty builder has a start length of 0, so restoring it empties it again. A null exception message is still appended as the text "null", because the append call on e.message is the same one; with restoreBuilder set, those four characters are then cut off again. Nothing here makes a builder safe to share between threads, and I do not intend to promise that.

Compatibility needs some care, because a default value in Kotlin changes the compiled signature of the method. Kotlin sources that omit the argument compile unchanged, but a Java caller, or a class compiled earlier, would look for the old parameter list. I therefore mark all four helpers with @JvmOverloads, which keeps a method with the present parameters next to the longer one. Whether any Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant. Putting the parameter last also keeps positional arguments valid.

The comments have to follow. The ones on appendMediationInfo and logException state flatly that the builder keeps the text, which is true only of the default once the option exists, so I reword them to describe both outcomes. The comment on appendExceptionMessage needs the same addition. logListener has no comment today and gets one, since its effect on the builder deserves the same explanation. The header gains a sentence about the flag.

A test should pin both modes for each helper. For appendExceptionMessage with the prefix "load failed: " and the message "timeout", the returned string is "load failed: timeout" in both modes, while the builder afterwards holds 20 characters by default and 13 with restoreBuilder set. A second call on the restored builder should return only the prefix and the new message. For logListener, a listener whose toString throws should leave the builder at its entry content when restoring is requested, and the exception should still come through.

@@ -2,7 +2,9 @@
  * Groups one-line helpers that build strings for log calls, compute encoded sizes by adding a
  * library size value to extra byte counts, and wrap small Android and JSON operations. None of
  * them keeps state between calls, so they can be called in any order. Several take a caller's
- * StringBuilder and append to it in place rather than copying it.
+ * StringBuilder and append to it in place rather than copying it. Those helpers also accept a
+ * flag that cuts the builder back to its earlier length afterwards, so that one builder can serve
+ * as the same prefix for several calls.
  */
 package app.core2
 
@@ -33,6 +35,26 @@
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
+    /**
+     * Runs block, which may append to builder, and returns its result. With restore set, the text
+     * that block appended is cut off again before this returns, also when block throws. The text
+     * that builder held on entry stays as it is in both cases.
+     */
+    private inline fun <T> appendingTo(
+        builder: StringBuilder,
+        restore: Boolean,
+        block: () -> T
+    ): T {
+        val start = builder.length
+        try {
+            return block()
+        } finally {
+            if (restore) {
+                builder.setLength(start)
+            }
+        }
+    }
+
     fun logDebug(prefix: String, suffix: String, tag: String) {
         af.a(tag, StringBuilder(prefix).append(suffix).toString())
     }
@@ -96,22 +118,37 @@
         StringBuilder(i).append(prefix).toString()
 
     /**
-     * Appends to the caller's builder in place, so builder still holds the added text after
-     * return. The bundle is added through its toString.
-     */
-    fun appendMediationInfo(info: com.applovin.impl.mediation.g_2, builder: StringBuilder, s: String, bundle: Bundle): String {
+     * Appends to the caller's builder in place. By default builder still holds the added text
+     * after return; with restoreBuilder set, it has its earlier content again and only the
+     * returned string holds the added text. The bundle is added through its toString.
+     */
+    @JvmOverloads
+    fun appendMediationInfo(
+        info: com.applovin.impl.mediation.g_2,
+        builder: StringBuilder,
+        s: String,
+        bundle: Bundle,
+        restoreBuilder: Boolean = false
+    ): String = appendingTo(builder, restoreBuilder) {
         builder.append(com.applovin.impl.mediation.g_2.c(info))
         builder.append(s)
         builder.append(bundle)
-        return builder.toString()
+        builder.toString()
     }
 
     /**
      * The builder is changed in place as well as returned as a string; a null message is appended
-     * as the text "null".
-     */
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
-        builder.apply { append(e.message) }.toString()
+     * as the text "null". With restoreBuilder set, the message is cut off the builder again after
+     * the returned string has been built.
+     */
+    @JvmOverloads
+    fun appendExceptionMessage(
+        e: Exception,
+        builder: StringBuilder,
+        restoreBuilder: Boolean = false
+    ): String = appendingTo(builder, restoreBuilder) {
+        builder.append(e.message).toString()
+    }
 
     fun concatChar(s: String, c: Char): String = StringBuilder(s).append(c).toString()
 
@@ -134,11 +171,21 @@
     }
 
     /**
-     * The message is appended to the caller's builder, so that builder keeps it after logging.
-     */
-    fun logException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
-        af.b(tag, builder.toString())
+     * The message is appended to the caller's builder, and by default that builder keeps it after
+     * logging. With restoreBuilder set, the builder has its earlier content again, so it can be
+     * passed as the prefix of the next message.
+     */
+    @JvmOverloads
+    fun logException(
+        e: Exception,
+        builder: StringBuilder,
+        tag: String,
+        restoreBuilder: Boolean = false
+    ) {
+        appendingTo(builder, restoreBuilder) {
+            builder.append(e.message)
+            af.b(tag, builder.toString())
+        }
     }
 
     fun logToSink(prefix: String, suffix: String, sink: n_2, tag: String) {
@@ -149,9 +196,22 @@
         pc_2.d(tag, StringBuilder(prefix).append(suffix).toString())
     }
 
-    fun logListener(builder: StringBuilder, listener: MaxAdListener, sink: n_2, tag: String) {
-        builder.append(listener)
-        sink.a(tag, builder.toString())
+    /**
+     * The listener is added to the caller's builder through its toString. By default it stays
+     * there after logging; with restoreBuilder set, the builder has its earlier content again.
+     */
+    @JvmOverloads
+    fun logListener(
+        builder: StringBuilder,
+        listener: MaxAdListener,
+        sink: n_2,
+        tag: String,
+        restoreBuilder: Boolean = false
+    ) {
+        appendingTo(builder, restoreBuilder) {
+            builder.append(listener)
+            sink.a(tag, builder.toString())
+        }
     }
 
     /**
